The change email screen behaves wrongly when the user leaves it and comes back. If its view is recreated, old results repeat: the last message and the last network error are toasted again, and an earlier logout signal opens the login screen again, even if the user has already cancelled it. Leaving during a running request is also wrong, because the host's progress bar stays visible over whatever comes next. Each message, error and logout signal should take effect once, and the progress bar should not outlast this screen's view. Field errors and the save button should still be restored on return.

All the observers here are registered from onCreateView, and they all use viewLifecycleOwner. The comment above those calls spells out the consequence: the observers are removed when the view is destroyed and registered again when it is recreated. A LiveData hands its latest value to every newly registered observer, so each recreated view receives the last value of every stream again.

For state, that repeat is exactly right. A new view has to learn the save button's enabled flag and the field errors, because it starts out knowing nothing. For networkError(), message and logoutItem it is wrong. Those values describe something that happened once, and the reaction to them is a toast or a call to startActivityForResult, neither of which needs rebuilding with the view.

Suppose message holds "Email updated" and the toast has been shown. The user moves to another destination, this fragment stays on the back stack, and its view is destroyed. On return, onCreateView calls observeChangeEmail() again, the new observer receives "Email updated", and the same toast appears although nothing was submitted. logoutItem is worse. After it emits true, the login screen opens with request code 100. If the user cancels that login and the view is later recreated, the retained true opens the login screen a second time.

The fix I prefer is to match each observer's lifetime to what it reacts to. The three event streams get registered in onCreate with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, so recreating the view adds no new observer, and an observer that already received a value is not given the same value again. In the example, "Email updated" is toasted once and true opens the login screen once, however often the view is rebuilt. A second set of the same text still reaches the observer, because LiveData tracks each set and does not compare values.

I considered remembering the last handled text in a field and skipping equal values. That would swallow a legitimate repeat, such as the same network error after a second failed attempt. Wrapping the values in a consumable event type would work too, but it changes the types that EmailViewModel exposes, which reaches well beyond this screen. Keeping the registration in onCreateView and only swapping the owner to the fragment would be worse than today, since each recreated view would add another observer while the old ones stayed alive.

Registering earlier is safe with respect to injection, because the view model is injected when the fragment is constructed, before any lifecycle callback. Delivery is not early either: LiveData only dispatches while its owner is at least started, so the toast and the Intent still have a context. An event that arrives while the fragment waits on the back stack is held and delivered once on return. If several values of one stream arrive in that time, only the latest is delivered, which is also how the view-owned observers behave.

The progress bar has the opposite problem. It belongs to MainActivity, not to this fragment's layout, and the observer calls showProgressBar() for 0 and hideProgressBar() for any other value. If the latest value is 0 when the view is destroyed, the observer goes away with the view, so a later 1 reaches nobody here and the bar stays on over the next screen. progressBar() should remain tied to the view, because it is state, but the view's end has to undo what 0 did.

So onDestroyView hides the bar when the latest value is 0. With 0, the bar now disappears as the view goes. With 1, this screen has already asked for it to be hidden, so nothing further is called. I keep that condition rather than hiding unconditionally, because the next screen may already have started its own work by the time this view is torn down, and an unconditional call could hide its indicator. If this screen's request is still running when the user returns, the re-registered observer receives 0 and shows the bar again; if it has finished, the observer receives 1 and hides it.

Callers are unaffected. The menu model creates the fragment with a no-argument constructor and the Dagger component injects it, and neither of those changes. One assumption remains to be checked: networkError() and progressBar() probably return the same LiveData on each call, which both the single registration and the read in onDestroyView rely on.

A test should drive one fragment instance through destroying and recreating its view. It should pin down that a message, a network error and a true from logoutItem each act once, that setting the same message again produces a second toast, and that the save button state and field errors come back with the new view. For the progress bar, it should emit 0, destroy the view and expect a hide call, then recreate the view with 0 still set and expect a show call. With 1 as the latest value, destroying the view should trigger no additional hide call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account email through a form bound to an injected EmailViewModel. The
  * view model is injected when the fragment is constructed, so it is ready before onCreateView
- * binds it to the layout. onCreateView then registers one observer per view model stream. These
- * cover toasts for messages and network errors, field errors on the new and confirm email inputs,
- * the save button's enabled state, the host's progress bar, and a logout signal that opens the
- * login screen. A successful login result pops this fragment off the navigation stack.
+ * binds it to the layout. onCreate registers the observers for one-time events, which are the
+ * toasts for messages and network errors and the logout signal that opens the login screen.
+ * onCreateView registers the observers for state, which are the field errors on the new and
+ * confirm email inputs, the save button's enabled state and the host's progress bar. onDestroyView
+ * hides that progress bar if a request is still running. A successful login result pops this
+ * fragment off the navigation stack.
  */
 package com.dalmevan.mobile.android.email.view
 
@@ -47,6 +49,16 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // One-time events are observed once per fragment instance. Registering them with each view
+        // would deliver the last event again whenever the view is recreated.
+        observeNetworkError()
+        observeChangeEmail()
+        observeLogout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,23 +82,31 @@
 
         setHasOptionsMenu(true)
 
-        // Observers use the view lifecycle owner, so they are removed when this view is
-        // destroyed and registered again when the view is recreated.
-        observeNetworkError()
-        observeChangeEmail()
+        // These observers carry state and use the view lifecycle owner, so they are removed when
+        // this view is destroyed and registered again when the view is recreated. The new view
+        // then receives the latest state.
         observeSaveButtonEnability()
         observeEmailConfirmation()
         observeProgressbar()
         observeEmailPattren()
-        observeLogout()
 
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The progress bar belongs to the host and would outlive this view. It is hidden only if
+        // this screen's latest value is 0, so that another screen's progress is left alone.
+        if (emailViewModel.progressBar().value == 0) {
+            (activity as? MainActivity)?.hideProgressBar()
+        }
+        super.onDestroyView()
+    }
+
     private fun observeNetworkError() {
-        // Each network error text is shown as a long toast.
-        emailViewModel.networkError().observe(viewLifecycleOwner, object : Observer<String> {
+        // Each network error text is shown once as a long toast. The fragment is the owner, so a
+        // recreated view does not show it again.
+        emailViewModel.networkError().observe(this, object : Observer<String> {
             override fun onChanged(it: String?) {
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
 
@@ -96,8 +116,9 @@
 
     private fun observeLogout() {
         // Every emitted value, true or false, starts the login screen with request code 100, which
-        // onActivityResult checks.
-        emailViewModel.logoutItem.observe(viewLifecycleOwner, object : Observer<Boolean> {
+        // onActivityResult checks. The fragment is the owner, so a recreated view does not start
+        // the login screen again for a value that was already handled.
+        emailViewModel.logoutItem.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 val loginIntent = Intent(context, LoginActivity::class.java)
                 startActivityForResult(loginIntent, 100)
@@ -132,7 +153,8 @@
         emailViewModel.progressBar().observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
                 // 0 shows the progress bar and any other value hides it. For example, emitting 1
-                // hides it.
+                // hides it. A recreated view receives the latest value, so a request that is still
+                // running shows the bar again after onDestroyView has hidden it.
                 if (integer != 0) {
                     (activity as? MainActivity)?.hideProgressBar()
                 } else {
@@ -167,8 +189,9 @@
     }
 
     private fun observeChangeEmail() {
-        // Shows the result message of the change request as a long toast.
-        emailViewModel.message.observe(viewLifecycleOwner, object : Observer<String> {
+        // Shows the result message of the change request once as a long toast. The fragment is the
+        // owner, so a recreated view does not show it again.
+        emailViewModel.message.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 Toast.makeText(context, t, Toast.LENGTH_LONG).show()
             }
